Fetching channel subscriptions with hidden ones included also saves the channels to the local database. That saving is a side job: when the database reports an SQL error, the error is logged and the caller still gets the subscriptions. If saving fails in any other way, such as the database not being available any more, the caller gets no answer at all and the remaining channels are not saved. A failure to save a channel should never cost the caller a list that was fetched successfully, and should not stop the other channels from being saved.

When a result arrives without an error and the request includes hidden subscriptions, the present code walks over `value.first` and writes each channel with `createOrUpdate` before it hands the list to the wrapped callback. The try block around the write shows the intent: a failed write is logged with "An error occurred while trying to insert a channel into the database." and the loop moves on. Storing is best effort, and delivering the list is the real job.

The catch clause only names `SQLException`, though. The expression inside the try does more than run a statement: it fetches the context for the service, asks it for its database, reads the channel from the subscription and only then writes. Any of those steps can fail with an unchecked exception, for instance if the context is gone because the service has been shut down while the request was in flight, or if the database is already closed. Such an exception leaves the loop and the method, and `callback.onResult(value.first, exception)` further down is never reached. `SocialService` passes the caller's callback into this class when it submits the request, so this is probably the only way the caller hears back. What the surrounding `ResultsPairCallback` does with an escaping exception still has to be checked, but the list is lost at this point either way.

Take a request with hidden subscriptions included and two subscriptions, A and B, where writing A throws an `IllegalStateException`. Under the present lines the exception escapes on the first pass, B is never written, and the callback is not called. Under the new lines the failure for A is logged, B is written, and the callback receives the list of both with a null exception. If writing A throws an `SQLException` instead, both versions behave alike: one log entry, B written, both subscriptions delivered.

I move the loop into its own method, `storeChannels`, and catch `Exception` for each channel. The only checked exception the block has to handle today is `SQLException`, so widening the catch adds exactly the unchecked ones. `Error` stays uncaught on purpose, since running out of memory is not something to log and step over. With the wider catch nothing refers to `SQLException` any more, so its import goes. The log text stays as it is, because it is just as true for the new cases.

There are other ways to do it. Delivering the list first and storing afterwards would also save the answer, but a caller may well look up a channel in the database as soon as it is called back, so the order has to stay: store, then deliver. A single try around the whole loop would rescue the delivery too, but one bad channel would then cost all those after it, which is worse than what an `SQLException` does today. A finally block around the delivery would answer the caller and still throw afterwards, leaving whoever invoked this callback to deal with a failure that is meant to be logged.

The call to the wrapped callback must stay outside the try. If the caller's own code throws, that is not a storage failure and should neither be swallowed nor be logged as one. If the context is really gone, every channel produces its own log entry; that is noisy, but it matches how repeated SQL errors are already reported. The condition on `isIncludeHidden()` and a non-empty list is untouched, so a request without hidden subscriptions still writes nothing. The constructor's Javadoc mentions the database insert but not what happens when it fails, so I state that there.

A test should let the write of the first of two channels throw an unchecked exception and check that the second is still written, and that the callback is called exactly once with the full list and no exception. The same test with an `SQLException` pins down the behaviour that already works. A third case, with a wrapped callback that throws, should show that its exception still comes out of `onResult`.

@@ -6,7 +6,6 @@
 import com.rentatix.aurasmasdk.ChannelSubscriptionInfo;
 import com.rentatix.aurasmasdk.SocialService;
 
-import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +21,8 @@
      * Creates a new result callback for subscriptions.
      * <p>
      * This callback does not store data in any cache but may insert channels into the database.
+     * Inserting is best effort: a channel that cannot be inserted is logged, and the subscriptions
+     * are still passed on to the given callback.
      * 
      * @param service the SocialService that is handling this object
      * @param callback the callback to call after this operation
@@ -39,6 +40,27 @@
         handleResult(value, exception);
     }
 
+    /**
+     * Inserts the channels of the given subscriptions into the database.
+     * <p>
+     * Each channel is handled on its own, so one that fails does not affect the others.
+     *
+     * @param subscriptions the subscriptions whose channels are inserted
+     */
+    private void storeChannels(List<ChannelSubscriptionInfo> subscriptions) {
+        for (ChannelSubscriptionInfo subscription : subscriptions) {
+            try {
+                SocialService.getContext(service)
+                        .getDatabase()
+                        .createOrUpdate(Channel.class, subscription.getChannelDoc());
+            } catch (Exception e) {
+                // also covers unchecked exceptions, which must not keep the results from the callback
+                SocialService.getLog().error(
+                        "An error occurred while trying to insert a channel into the database.", e);
+            }
+        }
+    }
+
     private void handleResult(Pair<List<ChannelSubscriptionInfo>, Map<String, List<String>>> value, Throwable exception) {
         // value is assumed non-null when there is no error. Unlike ChannelAurasCallback, a null
         // here is not turned into an empty list.
@@ -47,19 +69,10 @@
         } else {
             // insert the channels into the database
             if (request.isIncludeHidden() && value.first.size() > 0) {
-                for (ChannelSubscriptionInfo result : value.first) {
-                    try {
-                        SocialService.getContext(service)
-                                .getDatabase()
-                                .createOrUpdate(Channel.class, result.getChannelDoc());
-                    } catch (SQLException e) {
-                        SocialService.getLog().error(
-                                "An error occurred while trying to insert a channel into the database.", e);
-                    }
-                }
+                storeChannels(value.first);
             }
 
-            // return the results
+            // return the results, whether or not all channels could be inserted
             callback.onResult(value.first, exception);
         }
     }
